Several of the gem-power tests claim more in their names than they actually check. "Frailer weakens the mob in sight only" checks that facing away prints nothing, but not that the unseen zombie is left alone. "Scorching burst burns mobs within five blocks" never places a mob beyond five blocks. The Sloth's Sedative, Unfortunate and Fire passive tests never confirm that the caster is spared.

A power that hit everything regardless of reach, sight or caster would still pass. These tests should fail when a power reaches past its stated limits.

The tests in this class share one pattern. Most spawn a target, trigger the power and then read effects, health, persistent data or fire ticks off that target. That proves the power lands. It does not prove the power stops where its name says it stops, and several test names make exactly that second claim.

Take frailerWeakensTheMobInSightOnly. The zombie stands at 0 0 4 and gets Speed II. The caster looks to 180 and uses the power, and the test only asserts that no output line mentions "Frailer". Suppose Frailer skipped its announcement but still stripped Speed and added Wither to a mob behind the caster. The test would pass, because the later in-sight use produces the message and the final state anyway.

I plan to record the zombie's base attack damage before the facing-away use. After that use I assert three things: Speed is still present at amplifier 1, there is no Wither, and the attack damage base is unchanged. Today a silent out-of-sight hit passes. With the new checks, hasEffect(MOVEMENT_SPEED) is false in that case and the assertion fails at the point of the mistake, not later.

scorchingBurstBurnsMobsWithinFiveBlocks is the larger gap. It places one zombie at 4.5 blocks, just inside the reach, and never places one outside it. A burst that ignited every zombie in loaded range would pass unchanged. I want a second zombie well beyond the reach, at 8 blocks, and an assertion that it is not burning. I check it both right after the swing and after the three ticks of renewals.

Eight rather than 5.5 is deliberate. A zombie may walk toward the player during the three waited ticks, at roughly a quarter block per tick. Starting at 8 keeps it clearly outside five blocks throughout.

There is a second weakness in that same test. The Fire passive, with its default cooldown, probably lights mobs a few blocks from the holder. In the fire-passive test a zombie at 2 blocks ends up with over 2300 fire ticks after one tick. So the current "> 0 after the swing" check may partly be measuring the passive rather than the burst.

The far zombie makes this sharper still: if the passive reached 8 blocks, the new check would fail for a reason unrelated to the burst. So I set FireCooldown to 10000 at the start of the test, which keeps the passive from firing. Every burn measured there then comes from Scorching Burst alone. This tightens the existing assertions rather than loosening them.

Fetching the far zombie needs care, because the zombie helper returns the nearest zombie and its comment promises one call per test. So I call the helper first for the 4.5 zombie, then summon the far one with a plain "summon minecraft:zombie 8 0 0". I fetch it with getEntitiesOfClass over the player's box inflated by 16, filtering out the reference already held. That is the same query form the file already uses for items and fireballs. The zombie local is assigned once, so the lambda can capture it. The helper's comment stays true, since the helper is still called only once.

For "not burning" I assert getRemainingFireTicks() <= 0 rather than == 0. An entity that has never burned can report a small negative value, so only a positive count means fire. Each new fire assertion carries the "fire " + ticks message, like the existing ones, so a failure shows the count.

The remaining gaps concern the caster. slothsSedativeSlowsMobsAroundTheCaster and unfortunateMarksMobsAroundTheCaster both say "around the caster". Both check only the zombie's state, so a power that also debuffed its user would pass. strengthPassiveHitsTheMobsAroundNotTheHolder already shows the intended style by asserting the holder's health.

For Sloth's Sedative I assert the player has no Mining Fatigue and a slothsSedativeDebuffer value of 0. For Unfortunate I assert the player's unfortunateDebuffer is 0. getDouble returns 0 for a missing key, so 0 means "never marked". The zombie's value is asserted to be positive, so the two states cannot be confused.

firePassiveSetsMobsAroundAlightForTwoMinutes likewise checks only the zombie. One tick after the passive fires, with the holder two blocks from a burning mob, I assert the player's remaining fire ticks are not positive. One tick is too short for the zombie to reach and attack the player, so any fire on the player would come from the passive itself.

Nothing about the helpers, the assertUsedOnce checks or the expected messages and HUD segments changes, and no existing assertion is dropped or widened. One value is a stated setting rather than a check: FireCooldown in the scorching test. It is set the same way other tests here already set cooldowns by hand to keep a passive from firing mid-test.

@@ -78,6 +78,9 @@
 		assertEquals(2, zombie.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
 		// The power leaves a positive debuffer value in the mob's persistent data.
 		assertTrue(zombie.getPersistentData().getDouble("slothsSedativeDebuffer") > 0);
+		// The caster is left out: no Mining Fatigue and no debuffer value of its own.
+		assertNull(game.player().getEffect(MobEffects.DIG_SLOWDOWN));
+		assertEquals(0, game.player().getPersistentData().getDouble("slothsSedativeDebuffer"), 1e-9);
 	}
 
 	@Test
@@ -116,8 +119,15 @@
 		Zombie zombie = zombie(game, "0 0 4");
 		// Speed II is added so the test can see Frailer strip it.
 		zombie.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
+		double damage = zombie.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 		// Facing away, the use finds no mob in sight and announces nothing.
 		assertTrue(game.run("look 180 0", "use").stream().noneMatch(l -> l.contains("Frailer")));
+		// Nor does it touch the zombie behind the caster: Speed II stays, no Wither is added and
+		// the attack damage is as before.
+		assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SPEED));
+		assertEquals(1, zombie.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+		assertNull(zombie.getEffect(MobEffects.WITHER));
+		assertEquals(damage, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
 		game.run("look 0 0");
 		assertUsedOnce(game, "use", game.run("use"), "Frailer is now on cooldown for 40 seconds", "\uD83E\uDD40 40");
 		// Frailer removes the speed, adds Wither II and sets the zombie's base attack damage to
@@ -133,6 +143,8 @@
 		Zombie zombie = zombie(game, "2 0 0");
 		assertUsedOnce(game, "use", game.run("use"), "Unfortunate is now on cooldown for 55 seconds", "\uD83C\uDF40 55");
 		assertTrue(zombie.getPersistentData().getDouble("unfortunateDebuffer") > 0);
+		// The caster is not marked by its own power.
+		assertEquals(0, game.player().getPersistentData().getDouble("unfortunateDebuffer"), 1e-9);
 	}
 
 	@Test
@@ -194,14 +206,26 @@
 	@Test
 	void scorchingBurstBurnsMobsWithinFiveBlocks() {
 		TestGame game = game(2);
+		// A high FireCooldown keeps the Fire passive from lighting any zombie, so every burn
+		// measured here comes from the burst.
+		game.vars().FireCooldown = 10000;
 		// At 4.5 blocks the zombie stands just inside the five-block reach.
 		Zombie zombie = zombie(game, "4.5 0 0");
+		// A second zombie at 8 blocks stands well outside it, even after a few ticks of walking.
+		// It is summoned after the nearer one has been looked up, and found as the zombie that is
+		// not the nearer one.
+		game.run("summon minecraft:zombie 8 0 0");
+		Zombie far = game.game().level().getEntitiesOfClass(Zombie.class, game.player().getBoundingBox().inflate(16), e -> e != zombie).get(0);
 		assertUsedOnce(game, "swing", game.run("swing"), "Scorching Burst is now on cooldown for 55 seconds", "\u2668 55");
 		assertTrue(zombie.getRemainingFireTicks() > 0);
+		// The zombie beyond five blocks is not set alight.
+		assertTrue(far.getRemainingFireTicks() <= 0, "fire " + far.getRemainingFireTicks());
 		// Renewed on each tick of the burst, the burn stays at 15 seconds.
 		game.run("wait 3");
 		// Fifteen seconds is 300 ticks, so burning longer than that would mean the renewals stack.
 		assertTrue(zombie.getRemainingFireTicks() <= 300, "fire " + zombie.getRemainingFireTicks());
+		// The renewals still leave the far zombie unburnt.
+		assertTrue(far.getRemainingFireTicks() <= 0, "fire " + far.getRemainingFireTicks());
 	}
 
 	@Test
@@ -254,6 +278,8 @@
 		assertTrue(zombie.getRemainingFireTicks() > 2300 && zombie.getRemainingFireTicks() <= 2400, "fire " + zombie.getRemainingFireTicks());
 		// After burning, the passive waits 200 ticks, give or take one, before firing again.
 		assertEquals(200, game.vars().FireCooldown, 1);
+		// The holder, standing among the mobs it burns, is not set alight by its own passive.
+		assertTrue(game.player().getRemainingFireTicks() <= 0, "fire " + game.player().getRemainingFireTicks());
 	}
 
 	@Test
